The province, city and area choosers often highlight the wrong row. Opening one while editing an address marks the first entry, whatever the address holds. After a different province is picked, the city chooser still marks the row number used for the previous province, and areas behave the same way. That same row number also decides which city stands in when a city has no areas, so another city can be offered. Each chooser should mark and scroll to what is really chosen, mark nothing when nothing is, and never offer a different city as the stand-in.

The three choosers remember what was picked as row numbers. mCheckedPositionProvince, mCheckedPositionCity and mCheckedPositionArea all start at 0 and change only when a row is tapped in the matching dialog. Each dialog then feeds its number straight to setItemChecked and setSelection. A row number means something only together with the list it was taken from, and nothing in these lines ties the two together.

The first consequence shows up when an existing address is edited. The address list screen opens this form with the type set to EDIT, so there is a chosen province, city and area before any dialog has been touched. The positions are still 0 at that point, so the province dialog ticks the first row. With a province list whose ids are 111, 112 and 113 and an address in 113, the present code ticks row 0, which is 111. The user sees a choice nobody made.

The second consequence needs no editing at all. Suppose the user picks row 7 in one province's city list and then picks another province. changeCityReSelect blanks the city text and clears citySelected, but mCheckedPositionCity stays 7. The next city dialog ticks row 7 of an unrelated list, even though the field behind it is empty and shows a red hint. If the new list has only five entries, the position lies past its end. The area dialog has the same problem after a new city is picked.

The third consequence is the serious one, because it can reach the ids the form works with. When the area reply is empty, the code puts mCityList.get(mCheckedPositionCity) into the list as the only option. Say the address being edited has city 205, which sits at index 4 of a list starting with 201. If the user opens the city dialog and dismisses it without tapping, the list is loaded but the position is still 0. Opening the area dialog then offers 201, and tapping it sets mCurrentAreaId to 201 while the city remains 205.

What survives a change of list is the id. mCurrentProvinceId, mCurrentCityId and mCurrentAreaId are already assigned on every pick, and in EDIT mode they are probably filled from the stored address when the form is set up. So I want to drop the positions entirely and work out the row from the id against the list about to be displayed. That leaves one record of the choice instead of two that can disagree.

I consider keeping the positions and repairing them instead: reset them to 0 in the reselect methods and compute them once for an edited address. A reset to 0 still ticks the first row when nothing is chosen, which is the same misleading tick in a smaller form. Computing them at setup does not work either, since the lists arrive only when a chooser is opened. Looking the id up at the moment of display avoids both problems.

The lookup is a small method, findAreaPosition, which walks a list of Area and returns the index of the matching id, or -1. The file already uses -1 as its "none" value, so I stay with that convention. In the examples above, id 113 gives row 2 in the province list and id 205 gives index 4 in the city list.

With the position gone, the three dialog methods differ only in the list and the id they use. Leaving three copies would mean making the same correction three times, so I fold them into showAreaDialog, which takes both as arguments. showListDialog keeps its switch on mLevel and passes the right pair. The ticking and scrolling happen only when a row is found, so an empty or unmatched list is displayed without a call on a row that does not exist.

The ids also have to be honest about "nothing chosen". At present changeCityReSelect and changeAreaReSelect blank the text and clear the flag but leave mCurrentCityId and mCurrentAreaId as they were. If ids were unique across the whole country, a stale city id would simply not match in another province, but I would rather not depend on that. It would certainly match if the user picks the same province again, ticking a city while the city field is blank. Setting the id to -1 in each method makes the field, the flag and the id agree.

That reset should be safe for the other users of the ids. The comments on both methods say the area button and submit refuse until a new choice is made, and the flags behind that refusal are cleared in the same place. In the CITY branch of the listener, changeAreaReSelect runs before hasFilterArea, so whatever hasFilterArea decides about the area still has the last word. The new city id is assigned before either call, and changeAreaReSelect touches only the area.

The dialog fields go as well. They exist so the listener can call setItemChecked on the tapped row, but a ListView in CHOICE_MODE_SINGLE checks a clicked row by itself, and every opening builds a fresh dialog anyway. Once the row comes from the id, the listener only has to store the id, the name and the flag. Its three branches keep their order and their other calls.

The stand-in for an empty area list uses the same lookup with mCurrentCityId. There is one case it cannot fill: the address is being edited and the city list has never been fetched. Today get(0) on the empty list throws, the catch prints it, and the dialog opens with no entries. After the change the lookup returns -1, nothing is added, and the dialog still opens with no entries, only without going through an exception. Offering the stored city there would need an Area built from the stored name and id, which is a separate matter. I keep the surrounding try as it is.

Picking the province that is already chosen still clears the city and area, as it does now. One could argue it should leave them alone, but that is a different behaviour from the one at fault, and the user now at least sees which row is current before tapping. CheckHandler is not involved either, so the test that builds one from a fragment with a null holder should be unaffected.

Tests should pin down four things. An edited address in province 113 ticks and scrolls to row 2 of the list 111, 112, 113. After a different province is picked, the city dialog has no ticked row, and after a city is picked, reopening that dialog ticks it. With city 205 at index 4 and an empty area reply, the only option is 205, even if the city dialog was opened and dismissed beforehand. Finally, an empty area reply with no city list loaded opens an empty dialog without throwing.

@@ -87,14 +87,6 @@
 	private View mSubmit;
 
 	/**
-	 * The last dialog built for each level, kept so listDialogClickListener can tick the chosen
-	 * row.
-	 */
-	private AlertDialog mDialogProvince;
-	private AlertDialog mDialogCity;
-	private AlertDialog mDialogArea;
-
-	/**
 	 * Ids of the chosen levels, with -1 meaning none; when the area id is -1 at submit, the city
 	 * id is sent as the region id, so city 1234 with no area gives regionId 1234.
 	 */
@@ -147,14 +139,6 @@
 	 */
 	private List<Integer> idFilters;
 	
-	/**
-	 * Row ticked when each dialog opens, starting at the first row; the city position also picks
-	 * the fallback entry when an area list comes back empty.
-	 */
-	private int mCheckedPositionProvince = 0;
-	private int mCheckedPositionCity = 0;
-	private int mCheckedPositionArea = 0;
-
 	/**
 	 * Holds the selection flags that this fragment sets and the text checks run on submit.
 	 */
@@ -264,13 +248,13 @@
 	private void showListDialog() {
 		switch (mLevel) {
 		case PROVINCE:
-			showDialogProvince();
+			showAreaDialog(mProvinceList, mCurrentProvinceId);
 			break;
 		case CITY:
-			showDialogCity();
+			showAreaDialog(mCityList, mCurrentCityId);
 			break;
 		case AREA:
-			showDialogArea();
+			showAreaDialog(mAreaList, mCurrentAreaId);
 			break;
 		default:
 			break;
@@ -278,49 +262,37 @@
 	}
 
 	/**
-	 * Each call builds a fresh adapter and dialog filled with the level's list; choice mode, tick
-	 * and scroll are applied to the dialog's ListView after show(), restoring the last pick.
-	 */
-	private void showDialogProvince() {
+	 * Each call builds a fresh adapter and dialog filled with the given list. Choice mode, tick
+	 * and scroll are applied to the dialog's ListView after show(); the ticked row is the one
+	 * whose id is currentId, and no row is ticked when the list does not hold that id.
+	 */
+	private void showAreaDialog(List<Area> areas, int currentId) {
 		AlertDialog.Builder dBuilder = new AlertDialog.Builder(getActivity());
 		mAreaListAdapter = new PersonalAreaListAdapter(getActivity());
 		dBuilder.setAdapter(mAreaListAdapter, listDialogClickListener);
-		mAreaListAdapter.addData(mProvinceList);
-		mDialogProvince = dBuilder.create();
-		mDialogProvince.show();
-		mDialogProvince.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mDialogProvince.getListView().setItemChecked(mCheckedPositionProvince, true);
-		mDialogProvince.getListView().setSelection(mCheckedPositionProvince);
-	}
-
-	/**
-	 * Same steps as the province dialog, using mCityList and the stored city position.
-	 */
-	private void showDialogCity() {
-		AlertDialog.Builder dBuilder = new AlertDialog.Builder(getActivity());
-		mAreaListAdapter = new PersonalAreaListAdapter(getActivity());
-		dBuilder.setAdapter(mAreaListAdapter, listDialogClickListener);
-		mAreaListAdapter.addData(mCityList);
-		mDialogCity = dBuilder.create();
-		mDialogCity.show();
-		mDialogCity.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mDialogCity.getListView().setItemChecked(mCheckedPositionCity, true);
-		mDialogCity.getListView().setSelection(mCheckedPositionCity);
-	}
-
-	/**
-	 * Same steps as the province dialog, using mAreaList and the stored area position.
-	 */
-	private void showDialogArea() {
-		AlertDialog.Builder dBuilder = new AlertDialog.Builder(getActivity());
-		mAreaListAdapter = new PersonalAreaListAdapter(getActivity());
-		dBuilder.setAdapter(mAreaListAdapter, listDialogClickListener);
-		mAreaListAdapter.addData(mAreaList);
-		mDialogArea = dBuilder.create();
-		mDialogArea.show();
-		mDialogArea.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mDialogArea.getListView().setItemChecked(mCheckedPositionArea, true);
-		mDialogArea.getListView().setSelection(mCheckedPositionArea);
+		mAreaListAdapter.addData(areas);
+		AlertDialog dialog = dBuilder.create();
+		dialog.show();
+
+		ListView listView = dialog.getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int position = findAreaPosition(areas, currentId);
+		if (position != -1) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the entry with the given id, or -1 when the list has no such entry.
+	 */
+	private int findAreaPosition(List<Area> areas, int areaId) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).getId() == areaId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -401,9 +373,11 @@
 
 	/**
 	 * Blanks the city, shows a red hint and clears citySelected, so the area button and submit
-	 * refuse until a new city is chosen.
+	 * refuse until a new city is chosen. The city id goes back to -1, so the next city dialog
+	 * opens with no row ticked.
 	 */
 	protected void changeCityReSelect() {
+		mCurrentCityId = -1;
 		mDeliverCity.setText("");
 		mDeliverCity.setHint(R.string.personal_addr_error_selectHiscity);
 		int redColor = getResources().getColor(R.color.red);
@@ -413,9 +387,11 @@
 
 	/**
 	 * Blanks the area, shows a red hint and clears areaSelected, so submit refuses until a new
-	 * area is chosen or hasFilterArea marks it done.
+	 * area is chosen or hasFilterArea marks it done. The area id goes back to -1, so the next area
+	 * dialog opens with no row ticked.
 	 */
 	protected void changeAreaReSelect() {
+		mCurrentAreaId = -1;
 		mDeliverArea.setText("");
 		mDeliverArea.setHint(R.string.personal_addr_error_selectHisarea);
 		int redColor = getResources().getColor(R.color.red);
@@ -878,7 +854,11 @@
 					// 没有下级区时以所选城市作为唯一选项
 					if(mAreaList == null || mAreaList.size() == 0) {
 						mAreaList = new ArrayList<Area>();
-						mAreaList.add(mCityList.get(mCheckedPositionCity));
+						// 按所选城市的id查找；城市列表尚未加载时找不到，保持空列表
+						int cityPosition = findAreaPosition(mCityList, mCurrentCityId);
+						if (cityPosition != -1) {
+							mAreaList.add(mCityList.get(cityPosition));
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -901,22 +881,18 @@
 			printLog("   ===== listDialogOcl ===which: " + which);
 			switch (mLevel) {
 			case PROVINCE:
-				mCheckedPositionProvince = which;
 				Area provinceArea = mProvinceList.get(which);
 				mCurrentProvinceId = provinceArea.getId();
 				mDeliverProvince.setText(provinceArea.getName());
-				mDialogProvince.getListView().setItemChecked(mCheckedPositionProvince, true);
 				mCheckHandler.provinceSelected = true;
 
 				changeCityReSelect();
 				changeAreaReSelect();
 				break;
 			case CITY:
-				mCheckedPositionCity = which;
 				Area cityArea = mCityList.get(which);
 				mCurrentCityId = cityArea.getId();
 				mDeliverCity.setText(cityArea.getName());
-				mDialogCity.getListView().setItemChecked(mCheckedPositionCity, true);
 				mCheckHandler.citySelected = true;
 
 				changeAreaReSelect();
@@ -924,11 +900,9 @@
 
 				break;
 			case AREA:
-				mCheckedPositionArea = which;
 				Area areaArea = mAreaList.get(which);
 				mCurrentAreaId = areaArea.getId();
 				mDeliverArea.setText(areaArea.getName());
-				mDialogArea.getListView().setItemChecked(mCheckedPositionArea, true);
 				mCheckHandler.areaSelected = true;
 				break;
 
